A user who scrolls through a long table cannot tell from the control which rows are on screen or how many there are. The only way to a distant row is to drag the scroll bar and guess. We want an optional line below the table that shows the first and last row on screen and the total, and that lets the user enter a row number to go there. It should follow scrolling, data refreshes and a change of table element, and should cope with empty tables and bad input. It stays off by default, so existing screens look as they do now.

The control reacts to scrolling in one place only: a change listener on the scroll pane's viewport, which asks for the visible rows. Rows are fetched as the user reaches them, so a table can be much longer than what has been loaded. Nothing in that listener tells the user where the view stands. The control already knows the first row on screen through currentFirstVisibleLine and the total through its data model, so what is missing is mainly the display.

Knowing the position also makes it natural to ask for a different one. If the line says the view begins at row 11 of 250, the obvious next wish is to type 100 and go there. I therefore make the first number an editable field and leave the last row and the total as a plain label beside it. One small line then serves both purposes, without a separate dialog or a set of paging buttons.

The line has to be optional. Placing it below the scroll pane takes height away from the table or makes the control taller, and existing screens have not asked for that. The panel already uses a BorderLayout, so the south edge is free for it. I create the bar only when it is switched on and drop it when it is switched off. A null bar then means that the option is off, and no second flag can drift out of step with it.

For the first row I reuse currentFirstVisibleLine instead of doing new arithmetic. It answers 0 when no row lies at the top of the view, and WdpTableColumn relies on it too, so I leave it exactly as it is. The last row needs a counterpart that looks at the bottom pixel of the view rectangle. When the rows end above that pixel, rowAtPoint gives a negative answer, and the right value is then the last row of the table.

I do not derive the last row by adding the configured visible row count to the first. That number says how many rows the table is meant to show, while the layout may give the viewport more or less height. A line that claims to describe the screen should measure the screen. A row that is cut off at either edge counts as shown, which agrees with how the first row is already found.

Take 250 rows of height 20 in a viewport 200 high, scrolled to y 200. Today the listener requests rows and the user sees no numbers. With the line on, the top pixel falls in row index 10 and the bottom pixel, 399, in index 19, so the field reads 11 and the label reads "- 20 / 250". At y 210 the bottom pixel is 409, which falls in index 20, and the label reads "- 21 / 250" because a cut-off row is on screen as well.

Going to a row means putting that row at the top of the viewport, as far as the end of the table allows. With the same sizes, entering 100 leads to index 99 at y 1980, and the line then reads 100 "- 109 / 250". Entering 248 would ask for y 4940, but the view is 5000 high and the largest useful offset is 4800. The view stops there and the field is rewritten to 241, which is the row really at the top.

I considered scrollRectToVisible for the jump. It moves only as far as needed, so a target below the view would end up at the bottom edge and one already on screen would not move at all. The field names the first row, so a number typed there should become the first row where possible. Setting the view position gives that meaning, and it keeps the horizontal offset because only y changes. It also goes through the viewport, so the existing listener asks for the newly visible rows without extra code.

Numbers outside the table are clamped: 0 goes to the first row and 9999 in a 250-row table goes to the last page. Text that is not a number causes no scrolling, and the field gets back the row that is really shown. I see no need for an error message, since the restored number already tells the user what happened. An empty table leaves the field blank and disabled, with "/ 0" beside it.

The delicate part is updating the field while somebody types in it. Calling setTableAdapter with the same element fires a table data change and asks for rows again, and such a refresh probably happens when requested rows arrive. If every refresh rewrote the field, half a number could vanish under the user's fingers. So I remember the row number last written and leave the field alone while the first row is unchanged. The label is always renewed, because the total may have changed.

Some moments do need a forced rewrite. After Enter the field must show where the view landed, even if it did not move. When the field loses focus, an abandoned number must not remain there posing as the position. A new table element also starts afresh, because whatever was typed belonged to the previous one. Switching the line on writes both parts at once, so it is right before the first scroll.

Both paths through setTableAdapter need a call. The refresh path returns early, after the data change and the row request, so the update goes before that return. The other path builds a new internal table and puts it in the scroll pane, and the update belongs after that, when the view rectangle refers to the new table. Before the first layout the viewport may have no height. I make sure the bottom pixel never lies above the top one, so the last row then equals the first until the viewport gets its size and the listener runs again.

Switching the line off while its field has the focus can deliver a focus event after the bar has gone. The update method returns at once when there is no bar, which covers that case and keeps the cost for tables without the option to a single check. The strings need no translation, since they consist only of digits, a dash and a slash.

A test should pin down that the line is absent by default, that the 250-row example gives the numbers above, and that entries of 0, 9999, 248 and some letters end in the right place. It should also refresh the same element while the field holds unfinished text and check that the text survives, then hand over another element and check that it does not. An empty table and a table shorter than its viewport complete the cases. How the bar sits within the parent panel's own sizing still has to be checked on a real screen.

@@ -17,10 +17,19 @@
 import com.sap.platin.wdp.runtime.WdpClassFactory;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JViewport;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -35,15 +44,22 @@
 	private TableDataModel mDataModel;
 	private WdpInternalTable mTable;
 	private FixedViewScrollPane mScrollPane;
+	// the position line below the table, null while it is switched off
+	private JPanel mPositionBar;
+	private JTextField mRowField;
+	private JLabel mRowLabel;
+	// the row number last written to the field of the position line
+	private int mShownRow;
 
 	public WdpTableControl() {
 		super.setLayout(new BorderLayout());
 		mScrollPane = new FixedViewScrollPane(null);
 		add(mScrollPane, BorderLayout.CENTER);
-		// the rows scrolled to are asked for when they are not here yet
+		// the rows scrolled to are asked for when they are not here yet; the position line follows
 		mScrollPane.getViewport().addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
 				requestVisibleRows();
+				updateRowPosition(false);
 			}
 		});
 	}
@@ -65,6 +81,7 @@
 		if (table == mTableAdapter && mTable != null) {
 			mDataModel.fireTableDataChanged();
 			requestVisibleRows();
+			updateRowPosition(false);
 			return;
 		}
 		mTableAdapter = table;
@@ -73,6 +90,7 @@
 		mTable = new WdpInternalTable(this, rangeModel, new WdpTableRowSelectionModel(this));
 		mTable.setName(table.getUIElementId());
 		mScrollPane.setViewportView(mTable);
+		updateRowPosition(true);
 	}
 
 	public Table getTableAdapter() {
@@ -105,6 +123,111 @@
 		Rectangle r = getTableViewport().getViewRect();
 		int row = mTable.rowAtPoint(r.getLocation());
 		return (row < 0) ? 0 : row;
+	}
+
+	/**
+	 * @return the last row shown in the viewport, also when it is cut off
+	 */
+	private int lastVisibleLine() {
+		if (mTable == null) {
+			return 0;
+		}
+		Rectangle r = getTableViewport().getViewRect();
+		int row = mTable.rowAtPoint(new Point(r.x, Math.max(r.y, r.y + r.height - 1)));
+		return (row < 0) ? mTable.getRowCount() - 1 : row;
+	}
+
+	/**
+	 * Shows or hides the position line below the table. It tells the first and the last row shown
+	 * and the number of rows; a row number entered in its field scrolls to that row.
+	 *
+	 * @param visible <code>true</code> to show the line; it is hidden by default
+	 */
+	public void setRowPositionVisible(boolean visible) {
+		if (visible == isRowPositionVisible()) {
+			return;
+		}
+		if (visible) {
+			mPositionBar = createPositionBar();
+			add(mPositionBar, BorderLayout.SOUTH);
+			updateRowPosition(true);
+		}
+		else {
+			remove(mPositionBar);
+			mPositionBar = null;
+		}
+		revalidate();
+		repaint();
+	}
+
+	public boolean isRowPositionVisible() {
+		return mPositionBar != null;
+	}
+
+	private JPanel createPositionBar() {
+		mRowField = new JTextField(6);
+		mRowField.setHorizontalAlignment(JTextField.TRAILING);
+		mRowField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				goToEnteredRow();
+			}
+		});
+		// a number typed but not confirmed does not stay
+		mRowField.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				updateRowPosition(true);
+			}
+		});
+		mRowLabel = new JLabel();
+		JPanel bar = new JPanel(new FlowLayout(FlowLayout.TRAILING, 4, 2));
+		bar.add(mRowField);
+		bar.add(mRowLabel);
+		return bar;
+	}
+
+	/**
+	 * Writes the rows shown to the position line. The field is left alone while the first row is
+	 * the same, so that a refresh does not disturb typing, unless <code>rewriteField</code> is set.
+	 */
+	private void updateRowPosition(boolean rewriteField) {
+		if (mPositionBar == null) {
+			return;
+		}
+		int rows = (mDataModel != null) ? mDataModel.getRowCount() : 0;
+		int first = (rows > 0) ? currentFirstVisibleLine() + 1 : 0;
+		if (rewriteField || first != mShownRow) {
+			mRowField.setText((first > 0) ? String.valueOf(first) : "");
+			mShownRow = first;
+		}
+		mRowField.setEnabled(rows > 0);
+		mRowLabel.setText((rows > 0) ? "- " + (lastVisibleLine() + 1) + " / " + rows : "/ 0");
+	}
+
+	private void goToEnteredRow() {
+		try {
+			scrollToRow(Integer.parseInt(mRowField.getText().trim()) - 1);
+		}
+		catch (NumberFormatException ex) {
+			// not a row number: the field just gets back the row shown
+		}
+		updateRowPosition(true);
+	}
+
+	/**
+	 * Makes <code>row</code> the first row shown, as far as the end of the table allows; a row
+	 * outside of the table counts as the nearest one in it.
+	 */
+	private void scrollToRow(int row) {
+		int rows = (mTable != null) ? mTable.getRowCount() : 0;
+		if (rows == 0) {
+			return;
+		}
+		int target = Math.max(0, Math.min(row, rows - 1));
+		JViewport vp = getTableViewport();
+		int lowest = Math.max(0, vp.getViewSize().height - vp.getExtentSize().height);
+		Point p = vp.getViewPosition();
+		p.y = Math.min(mTable.getCellRect(target, 0, true).y, lowest);
+		vp.setViewPosition(p);
 	}
 
 	public boolean isFilterLineVisible() {
